The rest between exercises always lasts exactly as long as the day's plan says. Someone who needs a little more recovery can only pause and then remember to resume. Let the user tap the remaining-seconds number to get ten more seconds, as often as they like, both while the countdown runs and while it is paused. A paused rest must stay paused. The progress bar should keep matching the lengthened rest. A rest that was lengthened, or paused and resumed, should also end with the usual beep and spoken title, which a resumed rest lacks today.

The rest length is fixed the moment the view is built. `totalMillis` is a local variable computed from `pauseSeconds`, one `TickCountdownTimer` is created from it, and the only other place that creates a timer is the `continuar` handler, which starts again from `remainingMillis`. Neither path can make the rest longer than the plan allows. Somebody who is still out of breath has to pause, judge the extra time alone, and then come back to the phone to resume.

The natural control is the number itself. `timerText` already shows the seconds left, so tapping it to get more of them needs no new layout, icon or string resource. A dedicated button would be easier to discover, but it would pull in a layout and probably translated text, which is a lot for one small convenience. I settle on ten seconds per tap: enough to matter in a rest of around half a minute, and small enough that repeated taps give fine control.

The first thing I have to decide is how a running countdown gets longer. `TickCountdownTimer` takes its duration in the constructor, and nothing in the way it is used here suggests that it can be changed afterwards. The `continuar` handler already demonstrates the working pattern: cancel the current timer, build a new one from the remaining time, start it. Extending a running rest is the same operation with a larger number, so I follow that pattern.

Doing it naively would mean a third anonymous timer with the same tick logic. The two that exist have already drifted apart: the comment in the resumed timer's `onFinish` says that, unlike the first timer's finish, it plays no beep, speaks nothing and does not zero the bar. A third copy would force me to pick which behaviour to imitate. I prefer one private method, `startCountdown`, that takes a duration and is used by view creation, by `continuar` and by the extension.

That choice has a visible consequence, and I want it to be deliberate. A rest that is paused and resumed now ends with the same cues as an uninterrupted one, still subject to the user's sound and voice switches. For this feature that is the right outcome. If a tap restarted the countdown through a silent variant, asking for ten more seconds would quietly cost the user the signal that the rest is over, exactly when they are most likely to be looking away. Having resumed rests stay silent while lengthened ones beep would be hard to explain.

The second matter is the progress bar. Both timers compute the percentage as the remaining milliseconds divided by `pauseSeconds*10`, which is correct only while the whole rest is `pauseSeconds` long. Once time can be gained, that divisor is stale. I therefore turn `totalMillis` into a field, let each extension increase it by the same ten seconds, and divide by `totalMillis / 100`. For a rest that is never extended this is the same divisor, since `pauseSeconds * 1000 / 100` equals `pauseSeconds * 10`.

Take a 30 second rest with 20000 ms left. Today the text reads 20 and the bar is at 20000 / 300, which is 66, and tapping the number does nothing. With the change, the tap gives 30000 ms remaining out of a total of 40000 ms, so the text reads 30 and the bar is at 30000 / 400, which is 75. Had I kept the old divisor, 30000 / 300 would give 100, and the bar would claim that the rest had only just begun. A tap at 25000 ms would be worse, because 35000 / 300 is 116, past the full value.

Now take the same rest paused at 12340 ms. Resuming shows 12 and a bar of 12340 / 300, which is 41, and both values are the same before and after the change. The difference comes at the end: today the resumed timer simply opens `ExerciseTimerFragment5`, while afterwards it goes through the shared finish first. If the user taps the number once during that pause, the remainder becomes 22340 ms and the total 40000 ms, so the text shows 22 and the bar 55, and `continuar` carries on from there.

The paused case needs its own branch. Pausing works through the `paused` flag, which the timer reads on its next tick to cancel itself. If a tap during a pause started a new timer, that timer would cancel on its first tick, and clearing the flag to avoid this would resume a rest that the user had stopped on purpose. So while `paused` is set, the tap only raises `remainingMillis` and `totalMillis` and redraws the number and bar. A leftover tick from the old timer cannot undo this, because the check on the flag returns before `remainingMillis` is written.

That redraw is the reason for a second small helper, `showRemaining`, which writes the text and the bar for a given remainder. `onTick` uses it, and so does the paused branch. Keeping the truncation to whole seconds and the percentage in one place means that the number shown after a paused tap agrees with the one shown on the first tick after resuming.

There is a subtle point around `remainingMillis`. It starts at 0 and is written only from `onTick`, so a tap arriving before the first tick would compute ten seconds in total instead of the full rest plus ten. Setting it at the start of `startCountdown` closes that gap. It also means that a rest paused before any tick resumes at its full length rather than at zero, which is what anyone would expect. Two quick taps between ticks accumulate as well, because the first tap has already stored its result.

I put no upper limit on the extensions. Each tap is an explicit request, the number on screen shows its effect at once, and a cap would need some explanation to the user when it took hold. If long rests turn out to be a nuisance, a limit can sit in `extendRest` without touching anything else. I also leave the plan's own value alone: the extra time lives in instance fields, so the next rest starts from its usual length.

The callers are unaffected. `ExerciseStepFragment` and `ExerciseTimerFragment5` both create this screen with the no-argument constructor, and nothing about that changes. Several comments do have to follow the code, though: the ones on `pauseSeconds`, `timer` and `remainingMillis` each describe where values are written or used, and all of them would be wrong if left as they are.

A test should pin down four things. A tap at 20000 ms of a 30 second rest yields 30 and 75 with the countdown still running. A tap while paused changes the number and bar but leaves the countdown stopped until `continuar`. An untouched rest shows the same text and percentage on every tick as it does today. Finally, a resumed or extended rest opens the next exercise exactly once, with the beep and title when those switches are on; the single opening depends on the old timer being cancelled before the new one starts, so that ordering deserves its own check.

@@ -5,7 +5,8 @@
  * texts, media URLs and rest length into fields. It then starts a countdown that updates a text
  * and a progress bar every 100 ms. The click handlers and onPause only set the shared paused and
  * omitida flags, which the running timer reads on its next tick to cancel itself. The continuar
- * button builds a fresh timer from remainingMillis, and an unpaused finish or a skip calls
+ * button builds a fresh timer from remainingMillis, tapping the countdown text lengthens the rest
+ * by ten seconds, whether it is running or paused, and an unpaused finish or a skip calls
  * openFragment to swap in the next screen.
  */
 package app.pause13;
@@ -84,10 +85,18 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Parsed rest length in seconds. Besides giving the total duration, it is the divisor base for
-     * the progress percentage, so it must be nonzero for the percentage math in onTick.
+     * Time gained by each tap on the countdown text.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Parsed rest length in seconds, as the day's plan gives it. Extensions do not change it.
      */
     private int pauseSeconds;
+    /**
+     * Whole length of this rest, including every extension. The progress percentage is measured
+     * against it, so it must be nonzero for the math in showRemaining.
+     */
+    private long totalMillis;
     private SharedPreferences prefs;
     private GifImageView gifView;
     /**
@@ -101,8 +110,8 @@
      */
     private boolean paused = false;
     /**
-     * Holds the single live countdown. Both places that create one cancel the previous instance
-     * first, so two timers never write the same views.
+     * Holds the single live countdown. Only startCountdown creates one, and it cancels the previous
+     * instance first, so two timers never write the same views.
      */
     private TickCountdownTimer timer;
     /**
@@ -111,8 +120,9 @@
      */
     private boolean omitida = false;
     /**
-     * Written only inside onTick, so after a pause it trails the true remainder by up to one 100
-     * ms interval. Continuar restarts from this value.
+     * Written when a countdown starts, on every tick, and when a paused rest is extended. After a
+     * pause it trails the true remainder by up to one 100 ms interval. Continuar restarts from
+     * this value.
      */
     private long remainingMillis = 0; // guarda el tiempo que falta por mostrar
 
@@ -496,7 +506,15 @@
 
         // The multiplication is done in int and then widened to long. For example, 30 seconds
         // gives 30000 ms.
-        long totalMillis =pauseSeconds * 1000;
+        totalMillis =pauseSeconds * 1000;
+
+        // Tapping the remaining seconds gives the user a longer rest.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ImageView pausa=fv.findViewById(R.id.pausa);
         // Pause does not cancel the timer directly. It sets paused, the next onTick calls
@@ -573,55 +591,35 @@
                 omitida=false;
 
                 // Reanudar desde donde se quedó
-                if (timer != null) {
-                    // Cancelling first means that tapping continuar while the countdown is still
-                    // running restarts it from remainingMillis instead of leaving two timers that
-                    // both update the text and both navigate.
-                    timer.cancel();
-                }
-                // Resumes from the saved remainder. For example, if it was paused at 12340 ms, a
-                // 12340 ms timer starts and the text shows 12.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(paused || omitida){
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // The percentage is measured against the full original length, not against
-                        // the resumed remainder, so the bar continues from where it stopped.
-                        int percentage=(int) (millisUntilFinished /  (pauseSeconds*10));
-                        progressBar.setProgress(percentage);
-                        remainingMillis = millisUntilFinished; // Actualiza el tiempo restante
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no beep, speaks nothing
-                        // and does not zero the bar; it only moves on.
-                        if (paused || omitida) {
-                            return;
-                        }
-                        openFragment(new ExerciseTimerFragment5());
-                    }
-                };
-                timer.start();
+                // For example, if it was paused at 12340 ms, a 12340 ms timer starts and the text
+                // shows 12.
+                startCountdown(remainingMillis);
 
             }
         });
 
 
         // Contador
+        // Full-length countdown that starts as soon as the view is built, before onStart begins
+        // the GIF.
+        startCountdown(totalMillis);
+
+        return fv;
+    }
+
+    /**
+     * Replaces the current countdown, if any, with one that runs for the given time. The first
+     * start, continuar and an extension all come through here, so every rest ends the same way.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
-            // Cancels a timer left over if this fragment instance creates its view again, so a
-            // stale countdown cannot keep driving the fields.
+            // Cancelling first keeps a stale or still running countdown from updating the text
+            // and navigating alongside the new one.
             timer.cancel();
         }
-        // Full-length countdown that starts as soon as the view is built.
-        timer = new TickCountdownTimer(totalMillis, 100) { // Actualización cada 100ms
+        // Set before the first tick, so an early tap on the text extends the right amount.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) { // Actualización cada 100ms
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -629,15 +627,7 @@
                     cancel(); // Detiene el temporizador si está en pausa o se omitió
                     return;
                 }
-                // Integer division truncates, so 29999 ms shows 29 and the last partial second
-                // shows 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Divides by pauseSeconds times 10, giving the remainder as a percentage of the
-                // total. With 30 seconds the divisor is 300: 30000 ms gives 100, 15000 ms gives 50
-                // and 299 ms gives 0.
-                int percentage=(int) (millisUntilFinished /  (pauseSeconds*10));
-                progressBar.setProgress(percentage);
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished; // Actualiza el tiempo restante
             }
 
@@ -665,11 +655,37 @@
                 openFragment(new ExerciseTimerFragment5());
             }
         };
-        // Starts immediately, so the countdown runs from view creation, before onStart begins the
-        // GIF.
         timer.start();
-
-        return fv;
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_MILLIS. A running countdown restarts with the longer
+     * remainder; a paused one stays paused and only shows the new time until continuar.
+     */
+    private void extendRest() {
+        long extendedMillis = remainingMillis + EXTRA_REST_MILLIS;
+        // The total grows too, so the bar never goes past full.
+        totalMillis += EXTRA_REST_MILLIS;
+
+        if (paused) {
+            remainingMillis = extendedMillis;
+            showRemaining(extendedMillis);
+        } else {
+            startCountdown(extendedMillis);
+        }
+    }
+
+    /**
+     * Writes the given remainder to the countdown text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 29999 ms shows 29 and the last partial second shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Remainder as a percentage of the total. With 30 seconds the divisor is 300: 30000 ms
+        // gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int percentage=(int) (millis / (totalMillis / 100));
+        progressBar.setProgress(percentage);
     }
 
 
